The time-status facet always measures its buckets (last 7 days, last 4 weeks, last 6 months, last 12 months, before) from the wall clock, and each bucket reads that clock separately. So there is no way to filter "as of" a given date, for example to reproduce an earlier report or to test the filter against a known moment. Callers should be able to give a reference date that the buckets are counted back from. Without one, the filter behaves as it does today, except that every bucket in one filter now uses the same moment.

Today `createCriterion` builds a disjunction on the aliased date attribute. Each selected `TimeStatus` adds one `gtDate` or `leDate` comparison. Each cutoff comes from its own helper, and every helper starts from `Calendar.getInstance()`, so the reference point is always the current instant at the moment that helper runs. Nothing lets a caller say "relative to this date". The class is also only constructed with the selected values, so a caller has nowhere to pass such a date even if it had one.

Two things follow from this. The first is the missing feature: a grid filtered "as of" a past or fixed date cannot be expressed, and the cutoffs cannot be tested against known values because they move with the clock. The second is a small inconsistency. `LAST_12_MONTHS` and `BEFORE` call `getCurrentMinusTwelveMonthsDate()` separately, so they get two instants a few milliseconds apart. The `BEFORE` cutoff is taken later, so a row dated between the two instants matches both. The comment describes `BEFORE` as "the other side" of `LAST_12_MONTHS`, and that is only roughly true.

I want an optional reference date given at construction. I keep the one-argument constructor as it is, delegating with null. Both builders construct the class with just the collection, so they keep compiling and keep getting clock-relative buckets. The new two-argument constructor takes a `Date`, and null means "use the current time". `Date` is mutable, so I store a copy. If I kept the caller's object and the caller later changed it, the filter would silently change too. For the same reason, `createCriterion` copies the field again before handing it on, although the helpers only read it through `Calendar.setTime`.

Inside `createCriterion` I resolve a single `now`: the reference date if one was given, otherwise `new Date()`, read once per call. Every helper then takes that `now` as a parameter instead of calling the clock itself. This gives both effects together. An explicit reference date drives all five cutoffs, and without one all cutoffs still share one instant. `LAST_12_MONTHS` and `BEFORE` then split at exactly the same point: a row equal to the cutoff falls under `BEFORE` (`le`) and not under `LAST_12_MONTHS` (`gt`), and no row falls under both. That is the only thing a current caller could notice, and it only affects rows within a few milliseconds of the twelve-month cutoff.

I could instead put a clock or "now" supplier into the class, or a static setter for tests. But a static would leak between grids and threads. A supplier is heavier than the need, and the caller would still have to build one for a plain date. A nullable `Date` in the constructor matches how the builders already create the criterion. It also keeps the object a simple value holder.

For the helpers I add a small `calendarAt(Date)` that calls `Calendar.getInstance()` and then `setTime(now)`. The calendar therefore still uses the default time zone and default leniency. The comment in the six-month helper about lenient negative months stays true, and so does the roll-forward of missing days. I keep the helper method names even though "Current" is now a bit loose. They are private and still describe the default case, and renaming them would add noise. I correct the comments that would become false: the file header says cutoffs are computed "from the current time", and the seven-day Javadoc says "at the current time". Both now speak of the reference moment. I also extend the `BEFORE` comment to say it uses the same cutoff.

Here are two examples with reference date 31 March 2024, 10:00. For `LAST_7_DAYS`, `WEEK_OF_YEAR` minus one gives 24 March 2024, 10:00, and the term is `gtDate(attr, 2024-03-24 10:00)`. For `LAST_6_MONTHS`, month 2 minus 6 is -4, which resolves to September 2023. Day 31 does not exist in September, so it rolls to 1 October 2023, 10:00. Under the present code the same selection gives whatever those computations yield from the clock when the query is built. With no reference date, the new code gives the same values as today, up to the single shared instant.

Some edge cases. An empty selection still returns the empty junction, and `now` is computed but unused. A reference date in the future is accepted as given: the buckets simply move forward, and I see no reason to refuse that. A null reference date stays null in the field, and `createCriterion` reads the clock on each call, so a criterion object reused across requests keeps following the current time as it does today. The year boundary still works, because `setTime` only replaces the starting point and the `add` and `set` arithmetic is unchanged.

The builders probably do not need to change now. Anything that wants "as of" behaviour can later use the new constructor, but that wiring is a separate concern and still has to be checked where the reference date would come from.

A test should pin down several things. With a fixed reference date, each bucket produces its expected cutoff, including the 31 March to 1 October roll for six months and the twelve-month value of 31 March 2023, 10:00. `LAST_12_MONTHS` and `BEFORE` together share an identical cutoff. Changing the `Date` passed to the constructor afterwards does not change the criterion. The one-argument constructor still yields cutoffs close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds a Hibernate OR-criterion on a date property from the chosen TimeStatus buckets. Each
- * selected bucket adds one comparison against a cutoff computed from the current time, and the
- * disjunction matches a row if any comparison holds. The property path is parsed by MetadataUtil
+ * selected bucket adds one comparison against a cutoff computed from a single reference moment,
+ * the current time unless the caller supplies a date, and the disjunction matches a row if any
+ * comparison holds. The property path is parsed by MetadataUtil
  * twice: first to add the relations it needs to the criteria, then to get the aliased attribute
  * name the comparisons use.
  */
@@ -27,9 +28,24 @@
 
     private Collection<TimeStatus> selectedValues;
 
+    /**
+     * Moment the cutoffs are measured from, or null to use the current time whenever the
+     * criterion is created.
+     */
+    private final Date referenceDate;
+
 
     public TimeStatusCriterion(Collection<TimeStatus> selectedValues) {
+        this(selectedValues, null);
+    }
+
+    /**
+     * @param referenceDate the moment the buckets are relative to; null means the current time,
+     *                      read once each time {@link #createCriterion} is called
+     */
+    public TimeStatusCriterion(Collection<TimeStatus> selectedValues, Date referenceDate) {
         this.selectedValues = selectedValues;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
     }
 
     @Override
@@ -38,42 +54,44 @@
         // If selectedValues is empty, no terms are added and the empty junction is returned as is.
         Junction disjunction = AdvancedRestrictions.disjunction();
         String attributeWithAlias = CriteriaUtil.getAttributeWithAlias(criteria, MetadataUtil.stringToEntity(property));
+        // Every cutoff is measured from this one moment, so all buckets agree on what "now" is.
+        Date now = referenceDate != null ? new Date(referenceDate.getTime()) : new Date();
         // The LAST_* buckets are nested, not disjoint: a date 3 days old passes LAST_7_DAYS and
         // every wider range, so LAST_7_DAYS plus LAST_6_MONTHS matches the same rows as
         // LAST_6_MONTHS alone.
         if (selectedValues.contains(TimeStatus.LAST_7_DAYS))
-            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusSevenDaysDate()));
+            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusSevenDaysDate(now)));
         if (selectedValues.contains(TimeStatus.LAST_4_WEEKS))
-            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusFourWeeksDate()));
+            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusFourWeeksDate(now)));
         if (selectedValues.contains(TimeStatus.LAST_6_MONTHS))
-            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusSixMonthsDate()));
+            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusSixMonthsDate(now)));
         if (selectedValues.contains(TimeStatus.LAST_12_MONTHS))
-            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusTwelveMonthsDate()));
-        // BEFORE is the other side of LAST_12_MONTHS, using le instead of gt against a
-        // twelve-months-ago cutoff.
+            disjunction.add(AdvancedRestrictions.gtDate(attributeWithAlias, getCurrentMinusTwelveMonthsDate(now)));
+        // BEFORE is the other side of LAST_12_MONTHS, using le instead of gt against the same
+        // twelve-months-ago cutoff, so the two split at exactly one instant.
         if (selectedValues.contains(TimeStatus.BEFORE))
-            disjunction.add(AdvancedRestrictions.leDate(attributeWithAlias, getCurrentMinusTwelveMonthsDate()));
+            disjunction.add(AdvancedRestrictions.leDate(attributeWithAlias, getCurrentMinusTwelveMonthsDate(now)));
         return disjunction;
     }
 
     /**
      * Calendar.add on WEEK_OF_YEAR carries across the year boundary into the previous year.
-     * Time of day is kept, so the cutoff is exactly 7 days ago at the current time.
+     * Time of day is kept, so the cutoff is exactly 7 days before the reference moment.
      */
-    private Date getCurrentMinusSevenDaysDate() {
-        Calendar c = Calendar.getInstance();
+    private Date getCurrentMinusSevenDaysDate(Date now) {
+        Calendar c = calendarAt(now);
         c.add(Calendar.WEEK_OF_YEAR, -1);
         return c.getTime();
     }
 
-    private Date getCurrentMinusFourWeeksDate() {
-        Calendar c = Calendar.getInstance();
+    private Date getCurrentMinusFourWeeksDate(Date now) {
+        Calendar c = calendarAt(now);
         c.add(Calendar.WEEK_OF_YEAR, -4);
         return c.getTime();
     }
 
-    private Date getCurrentMinusSixMonthsDate() {
-        Calendar c = Calendar.getInstance();
+    private Date getCurrentMinusSixMonthsDate(Date now) {
+        Calendar c = calendarAt(now);
         // Calendar.getInstance is lenient by default, so a negative MONTH rolls into the previous
         // year: March (2) minus 6 gives -4, which resolves to September a year earlier. Day and
         // time are kept, and a day missing in that month rolls forward, so 31 March becomes 1
@@ -82,8 +100,17 @@
         return c.getTime();
     }
 
-    private Date getCurrentMinusTwelveMonthsDate() {
+    /**
+     * A default-zone, lenient calendar positioned at the given reference moment.
+     */
+    private static Calendar calendarAt(Date now) {
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        return c;
+    }
+
+    private Date getCurrentMinusTwelveMonthsDate(Date now) {
+        Calendar c = calendarAt(now);
         // Subtracting 12 gives the same month a year earlier, e.g. March (2) becomes -10, which
         // resolves to March of the previous year.
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 12);
